The "yyyy-MM-dd HH:mm:ss" conversions in TimeUtils behave as if they were display formats rather than a machine format. The formatter follows the device language. On a phone set to a language with its own numerals, exported timestamps can come out in non-ASCII digits. The parser is also lenient: it quietly rolls impossible values such as month 13 into valid dates, and it ignores text after the seconds. Such strings are then treated as valid instead of being logged and returned as null, which is what the code promises. Timestamps need to round-trip the same way on every device, and malformed strings must be rejected.

The helpers that deal with the fixed "yyyy-MM-dd HH:mm:ss" pattern all go through getDefaultSimpleDateFormat. That method builds a new SimpleDateFormat on every call, using only the pattern string. exportDateFormat(Date, String) takes that instance, sets the zone if one is given, and formats. getDate takes the same instance, calls parse(dateStr), and catches ParseException so it can print the trace and return null. UpdateCirclesTask also asks getDefaultSimpleDateFormat for its own formatter, so every piece of code handling this pattern shares the one construction point.

The first weakness is the locale. The single-argument SimpleDateFormat constructor picks up the device's default locale, and on Android the digits it writes come from that locale's number symbols. For a device set to Persian or Arabic, the year, month, day and time fields probably come out in that script's numerals rather than 0 to 9. The pattern reads like something meant for storage and exchange, not for display: the header comment describes it as a conversion format, GuideParser reads server-provided lastUpdate strings with it, and UpdateCirclesTask formats with it. A string produced this way will not match what another device or a server expects. Human-facing text already goes through getStrDate, which uses the locale's long date format on purpose, so none of this machine format needs to follow the user's language.

The second weakness is in getDate. The comment there says that a string which does not fit the pattern is logged and null is returned. That holds only for strings that fail at their very start or middle. DateFormat.parse(String) parses a prefix and accepts the result as soon as the pattern has been consumed, so "2014-05-01 10:00:00Z" or "2014-05-01 10:00:00 junk" parse without complaint. In addition, a fresh SimpleDateFormat is lenient, so field values outside their range are normalised instead of rejected: "2014-13-01 10:00:00" becomes the first of January 2015, and "2014-02-30 08:00:00" becomes the second of March. GuideParser compares these results with before(), so a corrupted lastUpdate string can make a guide or point of interest look newer or older than it is, with no trace in the log.

Here is what two inputs do now. getDate("2014-13-01 10:00:00") returns a Date for 2015-01-01 10:00:00 in the device zone. getDate("2014-05-01 10:00:00Z") returns 2014-05-01 10:00:00 in the device zone and drops the trailing "Z". After the fix, both print a ParseException stack trace and return null, which is what the existing comment already claims. A well-formed string such as "2014-05-01 10:00:00" still returns the same Date as before, read in the device default zone.

On the formatting side, exportDateFormat(0L, "UTC") on a Persian-language device probably gives the epoch date written in Persian digits today. After the fix it gives "1970-01-01 00:00:00" on every device. On devices whose locale already uses ASCII digits, which is most of them, the output is character for character what it is now.

For the locale, I want the fix at the single construction point rather than at each use. getDefaultSimpleDateFormat gets Locale.US as a second constructor argument. Locale.US is the conventional choice for fixed machine formats, and its digits and separators are plain ASCII. This reaches exportDateFormat, getDate and the UpdateCirclesTask formatter all at once. The other option would be a separate locale-pinned formatter just for export. That would leave UpdateCirclesTask and getDate on the device locale, so the two ends of the round trip could still disagree. Callers will notice one thing: the instance they get back is now in the US locale. For the numeric pattern this only affects which digits appear.

For strictness, I don't want getDefaultSimpleDateFormat itself to become non-lenient. UpdateCirclesTask may depend on the current parsing behaviour of the instance it receives, and nothing here asks me to change that. So the strict behaviour lives in getDate's own path. A private helper turns leniency off on its fresh instance and parses with a ParsePosition starting at zero. It then checks two things. First, that a Date came back at all. Second, that the position's index has reached the end of the string. If either check fails, the helper throws a ParseException that uses the familiar "Unparseable date" wording and an offset: the error index when nothing parsed, the index where parsing stopped when text was left over. getDate keeps its existing try and catch, so the logging and the null return stay exactly where they are.

I considered an alternative: parse leniently, format the result again and compare it to the input. I rejected it because it refuses inputs that are valid but written differently, such as single-digit months. It would also be a roundabout way to get what non-lenient parsing and a full-length check already give directly.

A null argument behaves as before. SimpleDateFormat's parse with a ParsePosition throws a NullPointerException on null text, just as the one-argument parse does today. I am not adding a null guard, because callers would notice that change and nothing here calls for it.

One edge case needs stating. With leniency off, the calendar checks that the fields it computes match the fields it was given. So a wall-clock time inside a daylight-saving gap of the device zone, such as 02:30 on a spring-forward night in many European zones, is probably rejected and returns null, where today it is quietly moved forward an hour. That time does not exist in the zone the string is read in, so rejecting it matches the "does not fit" promise. Callers already have to cope with null from getDate for malformed input, so this adds no new kind of result. Still, it is the one case where a string that parses today starts failing, and it belongs in the comment.

Some comments need to change with the code. The file header will say that the pattern is always written and read with ASCII digits and that only exact matches are accepted. The comment in getDefaultSimpleDateFormat will explain why the locale is fixed. The comment in getDate will describe the exact-match rule, including trailing text and out-of-range fields. The new code needs two imports: java.text.ParsePosition and java.util.Locale.

Nothing else in the file has to change. getStrDate deliberately stays locale-aware, since its output is shown to the user. getTime, countDaysBetween and the current-time helpers don't touch the pattern. exportDateFormat(long, String) delegates to the Date overload, so it picks up the ASCII output without further work.

A test should pin down several things. Set the default locale to Persian and export epoch zero in UTC; the result must be "1970-01-01 00:00:00". getDate must give null for "2014-13-01 10:00:00", "2014-02-30 10:00:00" and "2014-05-01 10:00:00Z". getDate("2014-05-01 10:00:00") must still give the same instant as a default-zone calendar set to those fields. Formatting a Date and parsing it back with getDate must round-trip exactly while the default locale is one with its own numerals.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for time handling: formatting epoch-millisecond timestamps in a named time zone,
- * reading the current time, and converting dates to and from the "yyyy-MM-dd HH:mm:ss" pattern. A
- * null time zone means the device default throughout. countDaysBetween counts calendar days
- * inclusively.
+ * reading the current time, and converting dates to and from the "yyyy-MM-dd HH:mm:ss" pattern. That
+ * pattern is a machine format: it is always written and read with ASCII digits, whatever the device
+ * language, and getDate accepts only a string that matches it exactly. A null time zone means the
+ * device default throughout. countDaysBetween counts calendar days inclusively.
  */
 package com.zalribex.android;
 
@@ -10,10 +11,12 @@
 import android.text.format.DateFormat;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class TimeUtils {
@@ -56,8 +59,9 @@
 	public static SimpleDateFormat getDefaultSimpleDateFormat(){
 
         // A new instance on each call, so a zone set by one caller does not carry over to another;
-        // it starts in the device default zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // it starts in the device default zone. The locale is fixed so that the digits stay ASCII
+        // even when the device language writes numbers with other numerals.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	}
 	
 	public static String exportDateFormat(long ts, String timezone){
@@ -81,11 +85,29 @@
         Date date = null;
         try {
             // The string is read in the device default zone; a string that does not fit the
-            // pattern is logged and null is returned.
-            date = getDefaultSimpleDateFormat().parse(dateStr);
+            // pattern exactly (trailing text, out-of-range fields, a wall time that does not exist
+            // in that zone) is logged and null is returned.
+            date = parseStrict(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return date;
+    }
+
+    private static Date parseStrict(String dateStr) throws ParseException {
+        SimpleDateFormat sdf = getDefaultSimpleDateFormat();
+        // Not lenient, so a month of 13 or a 30th of February is refused instead of rolled over.
+        sdf.setLenient(false);
+
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(dateStr, pos);
+        if (date == null)
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getErrorIndex());
+
+        // parse stops once the pattern is used up, so anything left over means no exact match.
+        if (pos.getIndex() != dateStr.length())
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", pos.getIndex());
+
         return date;
     }
 
